When an app-open ad fails to load, it just sits in the failed pool until the next showOpenAd call. That call reloads it and then finds nothing ready to show. The same happens to ads that expire while the app is in the background. So a single network hiccup at startup can mean the next app-open opportunity shows nothing.

Failed ads should be retried on their own, with growing pauses and a limit so a broken ad unit is not hammered. Stale and failed ads should be refreshed as soon as the game returns to the foreground, not only when a show is requested. The retry pacing should be adjustable by the host.

Today the open-ad pool only heals when showOpenAd runs. onFailed notifies the client and appends the ad to failed, with a comment saying failed ads wait there until the next showOpenAd reloads them. showOpenAd, on the UI thread, moves everything out of failed and pulls every loaded ad whose isValid is false. It reloads all of them, then shows loaded.get(0) if anything remains and otherwise posts AdComplete straight away. The reload and the show happen in the same call, and ad loading is asynchronous. So an ad reloaded there can never be the one shown by that call.

Take one example. The host calls cacheOpenAds with a count of 1, and openad0 fails because the network was briefly down. failed holds openad0 and loaded is empty. Minutes later the host returns from background and calls showOpenAd. The ad is reloaded, loaded is still empty, and the client gets AdComplete at once with no ad shown. Only on the following opportunity is the ad likely to be ready. The host pays one missed impression for every failure, however transient it was. The same is true of ads that expire while sitting in loaded. They are only found out at the moment a show is wanted.

What I want is for the plugin to repair the pool itself. A failed ad gets retried after a delay, and the delay doubles with each consecutive failure up to a cap. After a fixed number of consecutive failures it stops retrying automatically, so a misconfigured ad unit or a device that is offline for a long time does not keep loading forever. A successful load resets the count. I also want the Unity activity's return to the foreground to trigger the same refresh that showOpenAd does. That moment is exactly when an open ad is about to be requested, and reloading then gives the loads a head start.

For scheduling I use a plain Handler bound to activity.getMainLooper(), created in init. I do not reuse adsHandler. That handler is bound to whatever looper init was called on, and its handleMessage only dispatches client actions by name. Retries must touch failed and refs, which showOpenAd and cacheOpenAds touch from the UI thread via runOnUiThread. The ad callbacks that fill those lists probably arrive on the main thread as well. A main-looper handler keeps all of that on one thread without locks. Re-running init clears any callbacks left on the old retry handler before creating a new one, matching how init already resets the pools.

The bookkeeping is keyed by the id strings that the delegate callbacks receive. retryCounts counts consecutive failures per id. pendingRetries holds the runnable currently scheduled for an id, so that scheduling again for the same id, or a success, can remove it from the handler. A retry is only ever pending while its ad sits in failed. That invariant is what makes refreshing simple. Whenever something drains failed wholesale, all pending retries are obsolete and can be cancelled together.

The retry runnable does not trust that it is still wanted. It removes itself from pendingRetries, looks the ad up in refs, and only reloads if failed.remove(ad) returns true. If showOpenAd or a foreground refresh already took the ad out of failed and reloaded it, the runnable does nothing. Without that check the same ad could be loaded twice at once.

The delay rule is the base delay doubled once for each attempt after the first, capped at the maximum. The doubling loop stops as soon as the cap is reached, so large attempt numbers cannot overflow. With the defaults of 5000 ms base, five minutes maximum and six attempts, consecutive failures one through six wait 5, 10, 20, 40, 80 and 160 seconds before their retry. The seventh consecutive failure schedules nothing and only logs that automatic retries are given up. That ad stays in failed, which is exactly today's behaviour: the next showOpenAd, or now the next foreground return, reloads it. Its count is not reset by those manual reloads. If it fails again it stays out of automatic retry until it loads once, so a dead unit does not restart the backoff ladder on every show.

For the refresh I pull the first half of showOpenAd into a private helper, reloadStaleAds. It cancels all pending retries, drains failed, walks loaded backwards removing invalid ads, and reloads the collected list, in the same order as before. showOpenAd calls it and then keeps its show-or-AdComplete tail unchanged. The existing comment about walking backwards moves with the loop. Its example now ends in the helper: with loaded [A, B, C] and B invalid, B is reloaded and [A, C] remains, so showOpenAd then shows A and leaves [C]. That is the same outcome the old comment described. Behaviour of showOpenAd as a caller sees it is unchanged, except that ads it reloads no longer also have a timer running.

onActivityStarted calls the helper when the started activity is unityActivity. Lifecycle callbacks arrive on the main thread, so no posting is needed. This cannot make showOpenAd worse than today. Anything the foreground refresh reloads is an ad that showOpenAd would also have excluded from showing, either because it sat in failed or because it was invalid. The only difference is that its reload starts earlier. Valid loaded ads are not touched. The lists are assigned in init before the callbacks are registered, so they exist when this runs.

onActivityDestroyed cancels all pending retries for the Unity activity. A retry firing after that would reload an ad built around an activity that is gone. AdmobOpenAd was constructed with unityActivity, so that reload is probably unsafe.

The pacing is adjustable through a public setRetryPolicy taking a base delay, a maximum delay and a maximum number of attempts. It rejects a non-positive base, a maximum below the base, or negative attempts with an IllegalArgumentException. Passing zero attempts switches automatic retry off while keeping the foreground refresh. The three values are volatile fields, because the host may call this from its own thread while the main thread reads them. A change applies to retries scheduled afterwards. The policy is deliberately not reset by init. Existing callers that never call it get the defaults, and everything they call today keeps its signature and results.

I also considered letting onFailed reload immediately, or retrying from inside showOpenAd in a loop. An immediate reload turns a persistent failure into a tight load loop. Anything tied to showOpenAd still cannot produce an ad for the current show. I also considered tracking retries per AdmobOpenAd object rather than per id. The callbacks only give ids, though, and refs already exists to map them back, so ids keep the code consistent.

A test should pin down a few things under a paused main looper. After onFailed for a cached id, nothing is reloaded until the clock advances by the base delay, and then the ad leaves failed. A second failure waits twice as long. onLoaded cancels a pending retry and resets the count. After the attempt limit no callback is scheduled. showOpenAd after a failure leaves no pending runnable on the main looper. With setRetryPolicy rejecting bad input, the existing cacheOpenAds("", 1) case still creates nothing and schedules nothing.

@@ -5,8 +5,10 @@
  * state. cacheOpenAds creates ads keyed by generated ids, and their delegate callbacks (onLoaded,
  * onFailed and the rest) sort them into loaded or failed lists and post an action through
  * AdsHandler, which calls IAdsClient on the looper thread. showOpenAd reloads failed or invalid
- * ads and shows the oldest loaded one. onActivityStopped sets a background flag that
- * isFromBackground reads and clears.
+ * ads and shows the oldest loaded one. A failed ad is also retried on its own after a delay that
+ * doubles with each consecutive failure, up to a cap and a limit on attempts; showOpenAd and a
+ * return of the Unity activity to the foreground reload failed and expired ads at once.
+ * onActivityStopped sets a background flag that isFromBackground reads and clears.
  */
 package com.mellero.unity.admobext;
 
@@ -33,6 +35,14 @@
 
 public class AdmobExt implements IAdDelegate, Application.ActivityLifecycleCallbacks{
   private static final String TAG = "AdmobExt";
+  /**
+   * Defaults for retrying failed open ads: the first retry waits RETRY_BASE_DELAY_MS, each later
+   * one twice as long up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS consecutive failures
+   * the ad stays in failed until showOpenAd or a return to the foreground reloads it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+  private static final int RETRY_MAX_ATTEMPTS = 6;
   public static Activity unityActivity;
   public static AdmobExt instance;
   public static AdsHandler adsHandler;
@@ -145,7 +155,29 @@
     refs = new HashMap<String, AdmobOpenAd>();
     adCount = 0;
     adsHandler = new AdsHandler(client, Looper.myLooper());
+    if(retryHandler != null){
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+    retryHandler = new Handler(activity.getMainLooper());
+    retryCounts = new HashMap<String, Integer>();
+    pendingRetries = new HashMap<String, Runnable>();
     activity.getApplication().registerActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Changes how failed open ads are retried. The first retry waits baseDelayMs, each later one
+   * twice as long up to maxDelayMs, and after maxAttempts consecutive failures no retry is
+   * scheduled; 0 turns automatic retry off. Applies to retries scheduled afterwards and survives
+   * init.
+   */
+  public void setRetryPolicy(long baseDelayMs, long maxDelayMs, int maxAttempts){
+    if(baseDelayMs <= 0 || maxDelayMs < baseDelayMs || maxAttempts < 0){
+      throw new IllegalArgumentException("invalid retry policy: base " + baseDelayMs
+          + ", max " + maxDelayMs + ", attempts " + maxAttempts);
+    }
+    retryBaseDelayMs = baseDelayMs;
+    retryMaxDelayMs = maxDelayMs;
+    retryMaxAttempts = maxAttempts;
   }
 
   private AdmobSplash splashAd;
@@ -177,21 +209,36 @@
   private Map<String, AdmobOpenAd> refs;
   private List<AdmobOpenAd> loaded;
   private List<AdmobOpenAd> failed;
-
-  /**
-   * Notifies the client, then parks the ad in loaded for showOpenAd to take.
+  /**
+   * retryCounts holds the number of consecutive failures per id since its last successful load,
+   * and pendingRetries the retry currently scheduled for an id. A retry is only pending while its
+   * ad sits in failed. Like loaded and failed, they are only used from the main thread.
+   */
+  private Handler retryHandler;
+  private Map<String, Integer> retryCounts;
+  private Map<String, Runnable> pendingRetries;
+  private volatile long retryBaseDelayMs = RETRY_BASE_DELAY_MS;
+  private volatile long retryMaxDelayMs = RETRY_MAX_DELAY_MS;
+  private volatile int retryMaxAttempts = RETRY_MAX_ATTEMPTS;
+
+  /**
+   * Notifies the client, then parks the ad in loaded for showOpenAd to take. A success clears the
+   * failure count, so the next failure starts again from the base delay.
    */
   @Override
   public void onLoaded(String id) {
     adsHandler.handleAction("AdLoaded");
+    retryCounts.remove(id);
+    cancelRetry(id);
     loaded.add(refs.get(id));
   }
 
   @Override
   public void onFailed(String id, String msg) {
     adsHandler.handleActionWithMsg("AdFailed", msg);
-    // Failed ads wait here until the next showOpenAd reloads them.
+    // Failed ads wait here until their scheduled retry, or the next showOpenAd, reloads them.
     failed.add(refs.get(id));
+    scheduleRetry(id);
   }
 
   @Override
@@ -202,6 +249,87 @@
   @Override
   public void onComplete(String id) {
     adsHandler.handleAction("AdComplete");
+  }
+
+  /**
+   * Counts one more consecutive failure for id and, unless the attempt limit is reached, posts a
+   * reload after the backoff delay. A retry already pending for id is replaced.
+   */
+  private void scheduleRetry(final String id){
+    cancelRetry(id);
+    Integer previous = retryCounts.get(id);
+    final int attempts = (previous == null ? 0 : previous) + 1;
+    retryCounts.put(id, attempts);
+    if(attempts > retryMaxAttempts){
+      Log.d(TAG, "giving up automatic retries for " + id + " after " + (attempts - 1) + " retries");
+      return;
+    }
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetries.remove(id);
+        AdmobOpenAd ad = refs.get(id);
+        // showOpenAd or a foreground refresh may have taken the ad out of failed already.
+        if(ad == null || !failed.remove(ad)){
+          return;
+        }
+        Log.d(TAG, "retrying " + id + ", attempt " + attempts);
+        ad.reload();
+      }
+    };
+    pendingRetries.put(id, retry);
+    retryHandler.postDelayed(retry, retryDelay(attempts));
+  }
+
+  /**
+   * The base delay doubled for each attempt after the first, capped at the maximum. With the
+   * defaults, attempts 1 to 6 wait 5, 10, 20, 40, 80 and 160 seconds.
+   */
+  private long retryDelay(int attempts){
+    long delay = retryBaseDelayMs;
+    for(int i = 1; i < attempts && delay < retryMaxDelayMs; i++){
+      delay *= 2;
+    }
+    return Math.min(delay, retryMaxDelayMs);
+  }
+
+  private void cancelRetry(String id){
+    Runnable pending = pendingRetries.remove(id);
+    if(pending != null){
+      retryHandler.removeCallbacks(pending);
+    }
+  }
+
+  private void cancelAllRetries(){
+    for(Runnable pending : pendingRetries.values()){
+      retryHandler.removeCallbacks(pending);
+    }
+    pendingRetries.clear();
+  }
+
+  /**
+   * Reloads every failed ad and every loaded ad whose isValid is false. Pending retries are
+   * dropped because their ads are reloaded now; failure counts stay, so an ad that fails again
+   * continues its backoff. Runs on the main thread.
+   */
+  private void reloadStaleAds(){
+    cancelAllRetries();
+    List<AdmobOpenAd> adList = new ArrayList<AdmobOpenAd>();
+    adList.addAll(failed);
+    failed.clear();
+    // Walking backwards lets remove(i) run without skipping elements. For example, with loaded
+    // [A, B, C] and B invalid, the loop visits C, B, A and removes B; B is reloaded and [A, C]
+    // remains, so showOpenAd then shows A and leaves [C].
+    for(int i = loaded.size()-1; i >= 0; i--){
+      AdmobOpenAd ad = loaded.get(i);
+      if(!ad.isValid()){
+        adList.add(ad);
+        loaded.remove(i);
+      }
+    }
+    for(AdmobOpenAd ad : adList){
+      ad.reload();
+    }
   }
 
   public void cacheOpenAds(final String adId, final int count){
@@ -247,22 +375,7 @@
     unityActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        List<AdmobOpenAd> adList = new ArrayList<AdmobOpenAd>();
-        adList.addAll(failed);
-        failed.clear();
-        // Walking backwards lets remove(i) run without skipping elements. For example, with loaded
-        // [A, B, C] and B invalid, the loop visits C, B, A and removes B; B is reloaded, A is
-        // shown, and [C] remains.
-        for(int i = loaded.size()-1; i >= 0; i--){
-          AdmobOpenAd ad = loaded.get(i);
-          if(!ad.isValid()){
-            adList.add(ad);
-            loaded.remove(i);
-          }
-        }
-        for(AdmobOpenAd ad : adList){
-          ad.reload();
-        }
+        reloadStaleAds();
         if(loaded.size() > 0){
           AdmobOpenAd ad = loaded.get(0);
           loaded.remove(0);
@@ -282,7 +395,11 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-
+    // Coming back to the foreground is when an open ad is most likely to be shown next, so expired
+    // and failed ads are reloaded now instead of when showOpenAd runs.
+    if(activity == unityActivity){
+      reloadStaleAds();
+    }
   }
 
   @Override
@@ -313,7 +430,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // Pending retries would reload ads for an activity that is gone.
+    if(activity == unityActivity){
+      cancelAllRetries();
+    }
   }
 
 }
